When one message takes the place of another, the only way to tell listeners is to report a removal and an addition separately. Each is its own run on the UI thread, so a conversation view can draw in between with the message missing. Callers should be able to report a replacement that each listener receives as one uninterrupted step, removal first. Existing notifications must behave as before.

Each dispatch here hands a runnable to CallbackUtils.runOnUiThread and loops over a copy of the listeners taken when that runnable runs. That suits independent events, but a replacement is one event with two halves. Today a caller has to send it as notifyRemoved followed by notifyAdded, which makes two runnables and two listener copies. Other UI work can probably run between them, so a list can lose a row, redraw and gain the row back. The set of listeners can also change between the halves, leaving someone with only one of them. The message cache already reports removals and additions through these separate calls, so this class is the natural place for a combined form.

I want one new static method that takes the outgoing and the incoming message and schedules a single runnable. Inside it, each listener gets onRemoved and then immediately onAdded, before the loop moves to the next listener. The alternative is to finish all removals first and then start all additions, but that lets one listener's work sit between another listener's two halves, which is the gap I want to close. I also don't want to reuse onChanged, because that hands over a single list and cannot say which message has gone. A new callback on MessageListener would probably force every implementer to change.

Take listeners A and B, with m1 replaced by m2. With two separate calls, A and B both receive onRemoved with [m1] in the first run, and only in a later one do they both receive onAdded with [m2]. With the combined call, one run gives A its onRemoved with [m1] and its onAdded with [m2] and NORMAL, then gives B the same pair. If m1 is null and m2 is present, the call falls through to notifyAdded, so the new message is not silently dropped. If m2 is null, it becomes a plain notifyRemoved. With both null, notifyAdded receives null and should schedule nothing.

One subtlety is a listener that unregisters itself while handling the removal. Because both halves share one copy of the listeners, it still receives the addition. I think that is right for a single step, and it matches the rule that changes to the registrations during a callback do not disturb the loop. Passing the same message twice simply reports it as removed and then added, which is a reasonable way to have it placed again.

The comment at the top says null input returns before anything is scheduled. That stops being the whole truth once a half-empty replacement sends one event, so it has to state the exception. A test should register two recording listeners and pin down the exact order of the four callbacks, that runOnUiThread is used once, and that each one-sided null gives just the other event. It should also cover the listener that removes itself during onRemoved.

@@ -3,7 +3,9 @@
  * the UI thread through CallbackUtils.runOnUiThread. Single messages are wrapped in a one-element
  * list, so listeners always receive lists. Each dispatch loops over a copy of the listeners taken
  * when the runnable runs, so a listener can add or remove listeners during a callback without
- * disturbing the loop. Null or empty input returns before anything is scheduled.
+ * disturbing the loop. Null or empty input returns before anything is scheduled, except that a
+ * replacement with only one of its two messages still sends the event for that one. A full
+ * replacement sends its remove and add events from a single runnable.
  */
 package com.alibaba.wukong.im;
 
@@ -63,6 +65,35 @@
             public void run() {
                 for (MessageListener listener : snapshotListeners())
                     listener.onAdded(list, dataType);
+            }
+        });
+    }
+
+    /**
+     * Reports that one message takes the place of another. Both events go out in the same run on
+     * the UI thread, and each listener gets the removal directly before the addition. If one of
+     * the messages is null, only the event for the other one is sent.
+     */
+    public static void notifyReplaced(Message oldMessage, Message newMessage) {
+        if (oldMessage == null) {
+            notifyAdded(newMessage);
+            return;
+        }
+        if (newMessage == null) {
+            notifyRemoved(oldMessage);
+            return;
+        }
+
+        final ArrayList<Message> removed = toMessageList(oldMessage);
+        final ArrayList<Message> added = toMessageList(newMessage);
+
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageListener listener : snapshotListeners()) {
+                    listener.onRemoved(removed);
+                    listener.onAdded(added, MessageListener.DataType.NORMAL);
+                }
             }
         });
     }
